The rent range list in the search filter dialog fails quietly or confusingly when something is off. A range whose limit or max is missing or blank shows labels such as "null元以下" or "-3000元" rather than failing. A null entry or a layout without the name view dies with a bare NullPointerException. A tap can report a position that no longer matches the row. Bad setup or bad range data should fail early with a message that names the position and the raw values. Taps should never report a stale row.

The adapter turns each MoneyBean into a label in getName. The bean's max is compared with "不限" and its limit with "0", and whichever branch fits builds the text by string concatenation. Nothing checks that the bean exists or that its bounds carry any value. A null entry in arrayList throws a NullPointerException at bean.getMax() with no hint of which row was at fault. A null bound is worse, because it does not fail at all. Take a bean with limit "0" and max null: "不限".equals(null) is false and "0".equals("0") is true, so the noLimit branch returns null + "元以下". That is the literal text "null元以下", shown to the user as a price filter. A bean with limit "" and max "3000" skips every special case and becomes "-3000元". Both are wrong data passed off as a valid choice.

I want such rows to stop the bind with an IllegalStateException that names the position and the raw limit and max values. The other choice the code suggests is to read a missing bound as "no bound", so a null max would mean 不限. That would quietly change the meaning of the data. The existing comment is careful that only the exact strings "0" and "不限" mean unbounded, and that "0.0" counts as a real bound. Making null or blank mean unbounded would break that rule and hide the server or parsing bug that produced the bean. A plain placeholder label has the same problem: the user could still pick a range the app cannot filter on. So a missing value fails, and the message carries enough to find the bad entry. For the ("0", null) bean at position 2 the message reads "Rent range at position 2 has a missing bound (limit=0, max=null)".

Blank means empty after trim(). A whitespace-only bound is as useless as an empty one. Values like " 0" are not blank, so they keep today's exact-match treatment and still count as a real bound. I am not adding numeric parsing or a check that limit is below max. That would put a number format into code that deliberately treats these as strings.

The constructor stores context and arrayList without a check. A null list does not fail until getItemCount runs arrayList.size() during layout, far from where it was passed in. A null context fails in onCreateViewHolder or at getResources(). Both callers build the adapter from an activity with `this` and their own moneyArrayList, so the new checks should never fire for them. When they do fire, an IllegalArgumentException at construction points straight at the caller. The list message also says to pass an empty list when there are no ranges. An empty list is already handled well: getItemCount returns 0.

The ViewHolder looks up R.id.tv_name and keeps the result without a check. If item_search_filter ever loses or renames that view, the first bind fails with a NullPointerException at holder.nameTv.setText. Checking right after findViewById, and naming both the layout and the id in the message, turns a vague crash into a one-line diagnosis. It costs nothing on the normal path.

The click listener captures the final position argument of onBindViewHolder. RecyclerView's own contract warns against this: after a list change, that value can point at a different row until the holder is rebound. The adapter has no change notifications of its own today. setSelectIndex does not notify either, as the header comment admits. Even so, the owner rebinds rows, and a captured index is the kind of silent error that picks the wrong rent range. Reading holder.getAdapterPosition() at tap time gives the row's current position. When it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out again, so the tap is dropped instead of reporting something that no longer exists. To read it inside the anonymous class, holder has to be declared final, which matches how position is already declared. When the list does not change between bind and tap, the adapter position equals the bound position, so both callers' listeners get the same values as today.

The header comment says taps report the bound position, and that becomes false. I will change it to say taps report the row's current position and that taps on unbound rows are ignored. I will also mention that malformed ranges stop the bind. The getName javadoc gains a sentence on the new failure, so the traced examples stay accurate beside it. The comment on selectIndex already says an out-of-range value highlights no row. That is intended behaviour, so setSelectIndex stays as it is and gets no validation.

Valid input keeps its labels. ("0","不限") still gives 不限, ("4500","不限") still gives 4500元以上, ("0","1500") still gives 1500元以下, and ("1500","3000") still gives 1500-3000元. The new check runs before those branches and passes for all of them, because every bound is non-null and non-blank. getName now reads limit and max into locals. The branches use those values, which behaves the same as calling the getters again, assuming the getters are plain accessors, as they probably are.

A test should pin down the failures and the unchanged paths. A null list or context passed to the constructor should throw IllegalArgumentException. Binding a row whose bean is null, or whose max is null, "" or "  ", should throw IllegalStateException with the position in the message. The four traced labels above should stay exactly as they are, and ("0.0","不限") should still give 0.0元以上. For clicks, a test should check that a tap after an item is inserted above the row reports the shifted position, and that a tap on a detached holder reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists rent ranges in a filter dialog, turning each MoneyBean's limit and max strings into a
  * label and coloring the row at selectIndex yellow. A change made through setSelectIndex shows
- * only after the owner rebinds the rows. Taps report the bound position to OnItenClickListener.
+ * only after the owner rebinds the rows. Taps report the row's current adapter position to
+ * OnItenClickListener; a tap on a row that is no longer bound is ignored. A missing context or
+ * list fails at construction, and a range with a null bean or a missing bound fails when bound,
+ * with a message naming the position and the raw values.
  */
 package cn.prirotec.hotel.adapter.main;
 
@@ -31,6 +34,12 @@
     private OnItenClickListener onItenClickListener;
 
     public MoneyAdapter(Context context, ArrayList<MoneyBean> arrayList, int selectIndex) {
+        if (context == null) {
+            throw new IllegalArgumentException("MoneyAdapter needs a Context to inflate rows and resolve colors");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("MoneyAdapter needs a rent range list; pass an empty list when there are no ranges");
+        }
         this.context = context;
         this.arrayList = arrayList;
         this.selectIndex = selectIndex;
@@ -51,14 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.nameTv.setText(getName(position));
         // The color is set again on each bind, so recycled rows never keep an old highlight.
         holder.nameTv.setTextColor(context.getResources().getColor(position == selectIndex ? R.color.yellow : R.color.text));
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItenClickListener != null) onItenClickListener.onItemClick(view, position);
+                if (onItenClickListener == null) return;
+                // The bound position goes stale once the list changes; a row being removed or
+                // rebound has no position at all, and reporting one would pick the wrong range.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItenClickListener.onItemClick(view, current);
             }
         });
     }
@@ -67,15 +81,26 @@
      * A limit of "0" means no lower bound, and a max of 不限 means no upper bound; both are exact
      * string matches, so "0.0" counts as a real bound. Traced: ("0","不限") gives 不限, ("4500","不限")
      * gives 4500元以上, ("0","1500") gives 1500元以下, and ("1500","3000") gives 1500-3000元.
+     * A null bean, or a limit or max that is null or blank, throws IllegalStateException naming the
+     * position and the raw values, rather than showing a label such as null元以下 or -3000元.
      */
     private String getName(int position) {
         MoneyBean bean = arrayList.get(position);
-        boolean noMax = "不限".equals(bean.getMax());
-        boolean noLimit = "0".equals(bean.getLimit());
+        if (bean == null) {
+            throw new IllegalStateException("Rent range at position " + position + " is null");
+        }
+        String limit = bean.getLimit();
+        String max = bean.getMax();
+        if (limit == null || limit.trim().isEmpty() || max == null || max.trim().isEmpty()) {
+            throw new IllegalStateException("Rent range at position " + position
+                    + " has a missing bound (limit=" + limit + ", max=" + max + ")");
+        }
+        boolean noMax = "不限".equals(max);
+        boolean noLimit = "0".equals(limit);
         if (noMax && noLimit) return "不限";
-        if (noMax) return bean.getLimit() + "元以上";
-        if (noLimit) return bean.getMax() + "元以下";
-        return bean.getLimit() + "-" + bean.getMax() + "元";
+        if (noMax) return limit + "元以上";
+        if (noLimit) return max + "元以下";
+        return limit + "-" + max + "元";
     }
 
     @Override
@@ -89,6 +114,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name);
+            if (nameTv == null) {
+                throw new IllegalStateException("item_search_filter layout has no TextView with id tv_name");
+            }
         }
     }
 
